Operators can open or close the hiding of names behind blocks, but they cannot check which state it is in now. Add a command for the same operators that reports whether hiding is on and how many online players are currently hidden.

Today the only commands are `hideblockopen` and `hideblockclose`. Both go through `toggleHideBlock`, which sets `isHideBlockEnabled`, makes sure the "hiddenNames" team exists, and on close removes online players from it. The only way to learn the current state is to run one of these and read its feedback, and that changes the state. On close it also strips players out of the team. An operator who just wants to look has no harmless option.

I want a third command, `hideblockstatus`, with the same `requires(source -> source.method_9259(4))` check so permissions stay as they are. It goes through a separate method that only reads. I do not want to reuse `toggleHideBlock` with some "no change" mode. That method writes the flag, may create the team and may remove members, and a status query should do none of that. The count of hidden players uses the same membership test the close path already uses: `scoreboard.method_1164(name) == hiddenNameTeam` for each player in `method_3760().method_14571()`. I stream and count instead of using forEach.

Edge cases. If nobody has toggled since the server started, `hiddenNameTeam` is null. I skip the scan and report 0 rather than create the team, because creating it would be a side effect. If the team was removed from the scoreboard by other means, the cached reference is stale. `method_1164` then never returns it, so the count is 0, which is correct. The class comment says the commands here only set the flag and adjust the team, which stops being true, so I reword it. The mixin probably does not care, since it only reads the flag and the team getter, and neither changes.

Examples. With hiding opened and two of three online players in the team, the new command replies "Hiding names behind blocks is opened, 2 online player(s) hidden". On a fresh server it replies "Hiding names behind blocks is closed, 0 online player(s) hidden", and the team is still not created. Before this change neither query was possible without toggling. A test should check that the status command leaves `isHideBlockEnabled` and team membership unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * Commands registered here are restricted by the requires check and only set the flag and adjust
- * the "hiddenNames" team.
+ * the "hiddenNames" team, except the status command, which only reads them.
  */
 public class Hide15Mod implements ModInitializer {
     /**
@@ -38,6 +38,13 @@
                     .requires(source -> source.method_9259(4))
                     .executes(context -> {
                         toggleHideBlock(context.getSource(), false);
+                        return 1;
+                    }));
+
+            dispatcher.register(class_2170.method_9247("hideblockstatus")
+                    .requires(source -> source.method_9259(4))
+                    .executes(context -> {
+                        reportHideBlockStatus(context.getSource());
                         return 1;
                     }));
         });
@@ -76,6 +83,20 @@
         source.method_45068(class_2561.method_43470("Hiding names behind blocks " + (enable ? "opened" : "closed")));
     }
 
+    private void reportHideBlockStatus(class_2168 source) {
+        class_269 scoreboard = source.method_9211().method_3845();
+        long hiddenCount = 0;
+        // The team is never created here, so a query before the first toggle reports zero.
+        if (hiddenNameTeam != null) {
+            hiddenCount = source.method_9211().method_3760().method_14571().stream()
+                    .filter(player -> scoreboard.method_1164(player.method_5477().getString()) == hiddenNameTeam)
+                    .count();
+        }
+
+        source.method_45068(class_2561.method_43470("Hiding names behind blocks is " + (isHideBlockEnabled ? "opened" : "closed")
+                + ", " + hiddenCount + " online player(s) hidden"));
+    }
+
     public static class_268 getHiddenNameTeam() {
         return hiddenNameTeam;
     }
